The longer frame sequences in the asset loader are written out by hand, one region constructor per frame. This covers the washing, store, mister, lady, boy, girl, cat and duck animations. Every entry repeats the texture, both grid arrays, the same index twice and the frame size, so one sequence can run to a dozen near-identical lines. A slip in any one of those values, such as a wrong texture, a size or an x index that does not match its y index, is easy to make and hard to spot. Each of these sequences should be stated once as its cell order, and the frames drawn on screen must stay exactly as they are now.

Today, load computes a grid of frame corners for each figure with setTextureXForAnimation and setTextureYForAnimation. It then builds each Animation by passing a frame duration and a run of TextureRegion objects. Every region in those runs is spelled out in full: the texture, then the x array at some index, then the y array at the same index, then the width and height as float literals. For the two-frame idle animations that is one readable line. The longer sequences are different. myBoy[2], myBoy[3], myGirl[2] and myGirl[3] each list eleven regions, the lady sequences list seven, the two-row cat sequences list five or seven, and the washing, mister, store and duck sequences list three to six. Nearly all of the text in those runs is the same four values repeated, and the only information that varies is the cell index.

The weakness is that the redundant values are where mistakes hide. Nothing ties the index into the x array to the index into the y array, so writing boyX[4] beside boyY[3] would compile and quietly shift one frame down a row on any multi-row grid. Nothing ties the size literals of one entry to the others either, and nothing stops a texture name being changed in one entry but not the next. These mistakes become more likely as the sequences grow. The comments above each block already describe the animations as cell orders, for example "the last cell of each run is listed twice" or "hold their last cell for six entries". The code does not say it that way, so checking a comment against its code means reading every line.

What I want is for each long sequence to be written as what it is: a duration, a texture, a grid, a frame size, and an ordered list of cell indexes. A small private static method next to the two grid helpers fits that. It takes the frame duration, the Texture, the x and y corner arrays, the width and height, and the cell indexes as varargs. It allocates a TextureRegion array of the same length as the index list. For each position it creates a new TextureRegion from the texture at the x and y corner of that cell, with the given width and height. Then it returns new Animation(frameDuration, frames). Because the x and y arrays are indexed with the same cells[index] value inside the method, a mismatched pair can no longer be written at the call site.

The Animation constructor is already called here with anything from one to eleven regions after the duration. So it probably takes its frames as TextureRegion varargs, and handing it a TextureRegion array is then the same call the long argument lists make today. The TextureRegion constructor is already used in exactly the form the method needs: a Texture followed by four floats. The method therefore calls nothing new and needs no import, because Texture, TextureRegion and Animation are all imported already.

I considered making the method return only the TextureRegion array and keeping the new Animation(...) calls where they are. That would still leave the duration and the construction split across two places for every sequence, and it would save little. I also considered caching one TextureRegion per grid cell and reusing it wherever a cell repeats, which would cut the number of objects. I decided against it. Today every listed entry is its own object, even when two entries point at the same rectangle, and the goal here is to leave what load produces unchanged. So the method creates a fresh region for every entry in the list, repeats included. That preserves the frame count and the object layout that the drawing code receives.

I am limiting the rewrite to the sequences with three or more entries: myWashing, myMister[2] and [3], myLady[2] and [3], myStore, myBoy[2] and [3], myGirl[2] and [3], myCat[2], [3], [6] and [7], and myDuckA[4] and [5] with their myDuckB counterparts. The two-frame and single-frame lines, such as myMister[0], myDog, myCat[4] and myDuckA[0], already fit on one line each and carry little risk. Leaving them alone keeps the change to the part that is actually hard to read. Each rewritten call keeps the duration, texture and size literals of the original: 0.15f with base3 for washing and mister, 0.2f with base3 for lady, 0.15f with base4 for store, 0.1f with base4 for boy, girl, the duck sequences and cat[6] and [7], and 0.5f for cat[2] and [3].

Writing the cell lists is mechanical, but it has to be exact. myBoy[2] becomes cells 2, 2, 3, 2, 3, 4, 4, 4, 4, 4, 4, and myBoy[3] the same pattern on 7, 8 and 9. myGirl uses the identical patterns on its own grid. myLady[2] is 2, 3, 2, 3, 2, 3, 3 and myLady[3] is 6, 7, 6, 7, 6, 7, 7. myMister[2] is 2, 3, 4, 5, 6, 6 and myMister[3] is 9, 10, 11, 12, 13, 13. myWashing is 0, 1, 0, 1, 0 and myStore is 1, 0, 0. myCat[2] is 3, 4, 3, 4, 4, myCat[3] is 10, 11, 10, 11, 11, myCat[6] is 5, 5, 6, 5, 5, 6, 6 and myCat[7] is 12, 12, 13, 12, 12, 13, 13. The duck sequences are 1, 2, 1, 2, 2 and 5, 6, 5, 6, 6 on their respective grids.

Here is one concrete check. With divWidth 92, offsetX 0 and xNum 10, the boy x helper gives 0, 93, 186, 279 and 372 for indexes 0 to 4, and the y helper gives 0 throughout. Today myBoy[2] is eleven regions on base4 of 92 by 141 at x 186, 186, 279, 186, 279 and then 372 six times, all at y 0. The new call with cells 2, 2, 3, 2, 3, 4, 4, 4, 4, 4, 4 looks up exactly those corners and produces the same eleven regions in the same order at the same 0.1f duration.

A second check uses the store. storeX starts at 276 and index 1 is 276 + 261 + 1 = 538, while storeY stays 613. Today myStore holds regions at (538, 613), (276, 613) and (276, 613), each 261 by 228 on base4, at 0.15f. With cells 1, 0, 0 the new call yields the same three corners in the same order. This case is worth checking because the order starts with the higher cell.

There are a few edge cases. An index outside the grid throws ArrayIndexOutOfBoundsException from inside the method, just as a bad literal index throws in load today, so failure behaviour does not change. The method must run after the grid arrays for its figure have been computed. Every rewritten call stays at its present position in load, after all the setTexture calls, so that ordering holds. No sequence here is empty. The method is private, so nothing else can pass it an empty list.

Nothing outside the class needs to change. The public fields keep their names, types and array sizes. The drawing code reads the same Animation objects in the same slots: it reads Assets.myWashing.nowImage, calls Assets.myStore.getKeyFrame, and compares Assets.myBoy[...].nowImage with 10, which still corresponds to the eleventh entry of the boy sequences. The comments above each block describe cell orders that remain true, so they stay as they are. The new method gets its own comment explaining that every index is a grid cell and that every entry becomes its own region.

A test should pin the equivalence down. After load, every rewritten animation should have the same number of key frames as before. For a few representative sequences, such as myBoy[2], myStore, myCat[7] and myDuckB[5], the test should also check the source rectangle of each frame against the corners computed above, including the repeated trailing frames and the start on cell 1 in the store. Asserting that frame ten of myBoy[2] still sits at x 372 would catch an off-by-one in any cell list.

@@ -219,81 +219,32 @@
         
 	    // The list alternates grid cells 0 and 1 and ends on 0, giving five entries from two
 	    // images.
-	    myWashing = new Animation(0.15f, new TextureRegion(base3, washingX[0], washingY[0], 261f, 206f),
-	    		new TextureRegion(base3, washingX[1], washingY[1], 261f, 206f),
-	    		new TextureRegion(base3, washingX[0], washingY[0], 261f, 206f),
-	    		new TextureRegion(base3, washingX[1], washingY[1], 261f, 206f),
-	    		new TextureRegion(base3, washingX[0], washingY[0], 261f, 206f));
+	    myWashing = buildAnimation(0.15f, base3, washingX, washingY, 261f, 206f, 0, 1, 0, 1, 0);
 	    
 	    // Cells 0 to 6 of the top row fill slots 0 and 2, and cells 7 to 13 of the second row fill
 	    // slots 1 and 3 in the same pattern; the last cell of each run is listed twice.
 	    myMister[0] = new Animation(0.5f, new TextureRegion(base3, misterX[0], misterY[0], 113f, 145f), new TextureRegion(base3, misterX[1], misterY[1], 113f, 145f));
-	    myMister[2] = new Animation(0.15f, new TextureRegion(base3, misterX[2], misterY[2], 113f, 145f),
-	    		new TextureRegion(base3, misterX[3], misterY[3], 113f, 145f),
-	    		new TextureRegion(base3, misterX[4], misterY[4], 113f, 145f),
-	    		new TextureRegion(base3, misterX[5], misterY[5], 113f, 145f),
-	    		new TextureRegion(base3, misterX[6], misterY[6], 113f, 145f),
-	    		new TextureRegion(base3, misterX[6], misterY[6], 113f, 145f));
+	    myMister[2] = buildAnimation(0.15f, base3, misterX, misterY, 113f, 145f, 2, 3, 4, 5, 6, 6);
 	    myMister[1] = new Animation(0.5f, new TextureRegion(base3, misterX[7], misterY[7], 113f, 145f), new TextureRegion(base3, misterX[8], misterY[8], 113f, 145f));
-	    myMister[3] = new Animation(0.15f, new TextureRegion(base3, misterX[9], misterY[9], 113f, 145f),
-	    		new TextureRegion(base3, misterX[10], misterY[10], 113f, 145f),
-	    		new TextureRegion(base3, misterX[11], misterY[11], 113f, 145f),
-	    		new TextureRegion(base3, misterX[12], misterY[12], 113f, 145f),
-	    		new TextureRegion(base3, misterX[13], misterY[13], 113f, 145f),
-	    		new TextureRegion(base3, misterX[13], misterY[13], 113f, 145f));
+	    myMister[3] = buildAnimation(0.15f, base3, misterX, misterY, 113f, 145f, 9, 10, 11, 12, 13, 13);
 	    
 	    // Slots 0 and 2 use cells 0 to 3 and slots 1 and 3 use cells 4 to 7; the longer lists
 	    // bounce between two cells and end with the second one repeated.
 	    myLady[0] = new Animation(0.5f, new TextureRegion(base3, ladyX[0], ladyY[0], 121f, 125f), new TextureRegion(base3, ladyX[1], ladyY[1], 121f, 125f));
-	    myLady[2] = new Animation(0.2f, new TextureRegion(base3, ladyX[2], ladyY[2], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[3], ladyY[3], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[2], ladyY[2], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[3], ladyY[3], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[2], ladyY[2], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[3], ladyY[3], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[3], ladyY[3], 121f, 125f));
+	    myLady[2] = buildAnimation(0.2f, base3, ladyX, ladyY, 121f, 125f, 2, 3, 2, 3, 2, 3, 3);
 	    myLady[1] = new Animation(0.5f, new TextureRegion(base3, ladyX[4], ladyY[4], 121f, 125f), new TextureRegion(base3, ladyX[5], ladyY[5], 121f, 125f));
-	    myLady[3] = new Animation(0.2f, new TextureRegion(base3, ladyX[6], ladyY[6], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[7], ladyY[7], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[6], ladyY[6], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[7], ladyY[7], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[6], ladyY[6], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[7], ladyY[7], 121f, 125f),
-	    		new TextureRegion(base3, ladyX[7], ladyY[7], 121f, 125f));
+	    myLady[3] = buildAnimation(0.2f, base3, ladyX, ladyY, 121f, 125f, 6, 7, 6, 7, 6, 7, 7);
 
 	    // Lists cell 1 first, then cell 0 twice.
-	    myStore = new Animation( 0.15f, new TextureRegion(base4, storeX[1], storeY[1], 261f, 228f), new TextureRegion(base4, storeX[0], storeY[0], 261f, 228f),
-	    		new TextureRegion(base4, storeX[0], storeY[0], 261f, 228f));
+	    myStore = buildAnimation(0.15f, base4, storeX, storeY, 261f, 228f, 1, 0, 0);
 
         // Slots 0 and 2 use cells 0 to 4, and slots 1 and 3 use cells 5 to 9. The long lists open
         // with two copies of one cell and hold their last cell for six entries.
         myBoy[0] = new Animation(0.5f, new TextureRegion(base4, boyX[0], boyY[0], 92f, 141f), new TextureRegion(base4, boyX[1], boyY[1], 92f, 141f)); 
-        myBoy[2] = new Animation(0.1f, new TextureRegion(base4, boyX[2], boyY[2], 92f, 141f),
-        		new TextureRegion(base4, boyX[2], boyY[2], 92f, 141f),
-        		new TextureRegion(base4, boyX[3], boyY[3], 92f, 141f),
-        		new TextureRegion(base4, boyX[2], boyY[2], 92f, 141f),
-        		new TextureRegion(base4, boyX[3], boyY[3], 92f, 141f),
-        		new TextureRegion(base4, boyX[4], boyY[4], 92f, 141f),
-        		new TextureRegion(base4, boyX[4], boyY[4], 92f, 141f),
-        		new TextureRegion(base4, boyX[4], boyY[4], 92f, 141f),
-        		new TextureRegion(base4, boyX[4], boyY[4], 92f, 141f),
-        		new TextureRegion(base4, boyX[4], boyY[4], 92f, 141f),
-        		new TextureRegion(base4, boyX[4], boyY[4], 92f, 141f)
-        		); 
+        myBoy[2] = buildAnimation(0.1f, base4, boyX, boyY, 92f, 141f, 2, 2, 3, 2, 3, 4, 4, 4, 4, 4, 4);
         
         myBoy[1] = new Animation(0.5f, new TextureRegion(base4, boyX[5], boyY[5], 92f, 141f), new TextureRegion(base4, boyX[6], boyY[6], 92f, 141f)); 
-        myBoy[3] = new Animation(0.1f, new TextureRegion(base4, boyX[7], boyY[7], 92f, 141f),
-        		new TextureRegion(base4, boyX[7], boyY[7], 92f, 141f),
-        		new TextureRegion(base4, boyX[8], boyY[8], 92f, 141f),
-        		new TextureRegion(base4, boyX[7], boyY[7], 92f, 141f),
-        		new TextureRegion(base4, boyX[8], boyY[8], 92f, 141f),
-        		new TextureRegion(base4, boyX[9], boyY[9], 92f, 141f), 
-        		new TextureRegion(base4, boyX[9], boyY[9], 92f, 141f), 
-        		new TextureRegion(base4, boyX[9], boyY[9], 92f, 141f),
-        		new TextureRegion(base4, boyX[9], boyY[9], 92f, 141f),
-        		new TextureRegion(base4, boyX[9], boyY[9], 92f, 141f),
-        		new TextureRegion(base4, boyX[9], boyY[9], 92f, 141f)
-        		); 
+        myBoy[3] = buildAnimation(0.1f, base4, boyX, boyY, 92f, 141f, 7, 7, 8, 7, 8, 9, 9, 9, 9, 9, 9);
         
         // Cells 0 and 1 feed slot 0 and cells 3 and 4 feed slot 1; slots 2 and 3 repeat a single
         // cell (2 and 5) twice, so they show a still image.
@@ -304,58 +255,24 @@
         
         // Same index pattern as the boy animations, taken from the girl grid.
         myGirl[0] = new Animation(0.5f, new TextureRegion(base4, girlX[0], girlY[0], 97f, 138f), new TextureRegion(base4, girlX[1], girlY[1], 97f, 138f)); 
-        myGirl[2] = new Animation(0.1f, new TextureRegion(base4, girlX[2], girlY[2], 97f, 138f), 
-        		new TextureRegion(base4, girlX[2], girlY[2], 97f, 138f), 
-        		new TextureRegion(base4, girlX[3], girlY[3], 97f, 138f),
-        		new TextureRegion(base4, girlX[2], girlY[2], 97f, 138f),
-        		new TextureRegion(base4, girlX[3], girlY[3], 97f, 138f),
-        		new TextureRegion(base4, girlX[4], girlY[4], 97f, 138f),
-        		new TextureRegion(base4, girlX[4], girlY[4], 97f, 138f),
-        		new TextureRegion(base4, girlX[4], girlY[4], 97f, 138f),
-        		new TextureRegion(base4, girlX[4], girlY[4], 97f, 138f),
-        		new TextureRegion(base4, girlX[4], girlY[4], 97f, 138f),
-        		new TextureRegion(base4, girlX[4], girlY[4], 97f, 138f)
-        		);
+        myGirl[2] = buildAnimation(0.1f, base4, girlX, girlY, 97f, 138f, 2, 2, 3, 2, 3, 4, 4, 4, 4, 4, 4);
         
         myGirl[1] = new Animation(0.5f, new TextureRegion(base4, girlX[5], girlY[5], 97f, 138f), new TextureRegion(base4, girlX[6], girlY[6], 97f, 138f));
-        myGirl[3] = new Animation(0.1f, new TextureRegion(base4, girlX[7], girlY[7], 97f, 138f), 
-        		new TextureRegion(base4, girlX[7], girlY[7], 97f, 138f), 
-        		new TextureRegion(base4, girlX[8], girlY[8], 97f, 138f), 
-        		new TextureRegion(base4, girlX[7], girlY[7], 97f, 138f), 
-        		new TextureRegion(base4, girlX[8], girlY[8], 97f, 138f), 
-        		new TextureRegion(base4, girlX[9], girlY[9], 97f, 138f), 
-        		new TextureRegion(base4, girlX[9], girlY[9], 97f, 138f), 
-        		new TextureRegion(base4, girlX[9], girlY[9], 97f, 138f),
-        		new TextureRegion(base4, girlX[9], girlY[9], 97f, 138f),
-        		new TextureRegion(base4, girlX[9], girlY[9], 97f, 138f),
-        		new TextureRegion(base4, girlX[9], girlY[9], 97f, 138f)
-        		); 
+        myGirl[3] = buildAnimation(0.1f, base4, girlX, girlY, 97f, 138f, 7, 7, 8, 7, 8, 9, 9, 9, 9, 9, 9);
         
 	    // Cells from the first row (0 to 6) fill the even slots 0, 2, 4 and 6, and the matching
 	    // cells of the second row (7 to 13) fill slots 1, 3, 5 and 7. Slots 4 and 5 repeat one
 	    // cell.
 	    myCat[0] = new Animation(0.5f, new TextureRegion(base4, catX[0], catY[0], 105f, 86f), new TextureRegion(base4, catX[1], catY[1], 105f, 86f)); 
 	    myCat[1] = new Animation(0.5f, new TextureRegion(base4, catX[7], catY[7], 105f, 86f), new TextureRegion(base4, catX[8], catY[8], 105f, 86f));
-	    myCat[2] = new Animation(0.5f, new TextureRegion(base4, catX[3], catY[3], 105f, 86f), new TextureRegion(base4, catX[4], catY[4], 105f, 86f), 
-	    		new TextureRegion(base4, catX[3], catY[3], 105f, 86f), new TextureRegion(base4, catX[4], catY[4], 105f, 86f), 
-	    		new TextureRegion(base4, catX[4], catY[4], 105f, 86f));
-	    
-	    myCat[3] = new Animation(0.5f, new TextureRegion(base4, catX[10], catY[10], 105f, 86f), new TextureRegion(base4, catX[11], catY[11], 105f, 86f), 
-	    		new TextureRegion(base4, catX[10], catY[10], 105f, 86f), new TextureRegion(base4, catX[11], catY[11], 105f, 86f), 
-	    		new TextureRegion(base4, catX[11], catY[11], 105f, 86f));
+	    myCat[2] = buildAnimation(0.5f, base4, catX, catY, 105f, 86f, 3, 4, 3, 4, 4);
+	    
+	    myCat[3] = buildAnimation(0.5f, base4, catX, catY, 105f, 86f, 10, 11, 10, 11, 11);
 	    myCat[4] = new Animation(0.5f, new TextureRegion(base4, catX[2], catY[2], 105f, 86f), new TextureRegion(base4, catX[2], catY[2], 105f, 86f)); 
 	    myCat[5] = new Animation(0.5f, new TextureRegion(base4, catX[9], catY[9], 105f, 86f), new TextureRegion(base4, catX[9], catY[9], 105f, 86f));
 	    
-	    myCat[6] = new Animation(0.1f, new TextureRegion(base4, catX[5], catY[5], 105f, 86f), new TextureRegion(base4, catX[5], catY[5], 105f, 86f), 
-	    		new TextureRegion(base4, catX[6], catY[6], 105f, 86f), new TextureRegion(base4, catX[5], catY[5], 105f, 86f), 
-	    		new TextureRegion(base4, catX[5], catY[5], 105f, 86f), 
-	    		new TextureRegion(base4, catX[6], catY[6], 105f, 86f), 
-	    		new TextureRegion(base4, catX[6], catY[6], 105f, 86f)); 
-	    myCat[7] = new Animation(0.1f, new TextureRegion(base4, catX[12], catY[12], 105f, 86f), new TextureRegion(base4, catX[12], catY[12], 105f, 86f), 
-	    		new TextureRegion(base4, catX[13], catY[13], 105f, 86f), new TextureRegion(base4, catX[12], catY[12], 105f, 86f), 
-	    		new TextureRegion(base4, catX[12], catY[12], 105f, 86f), 
-	    		new TextureRegion(base4, catX[13], catY[13], 105f, 86f), 
-	    		new TextureRegion(base4, catX[13], catY[13], 105f, 86f)); 
+	    myCat[6] = buildAnimation(0.1f, base4, catX, catY, 105f, 86f, 5, 5, 6, 5, 5, 6, 6);
+	    myCat[7] = buildAnimation(0.1f, base4, catX, catY, 105f, 86f, 12, 12, 13, 12, 12, 13, 13);
 
 	    // Slots 0 to 3 each wrap a single cell (0, 4, 3, 7), while slots 4 and 5 alternate cells 1
 	    // and 2 or 5 and 6.
@@ -364,12 +281,8 @@
 	    myDuckA[2] = new Animation(0.5f, new TextureRegion(base4, duckAX[3], duckAY[3], 88f, 72f)); 
 	    myDuckA[3] = new Animation(0.5f, new TextureRegion(base4, duckAX[7], duckAY[7], 88f, 72f));
 	    
-	    myDuckA[4] = new Animation(0.1f, new TextureRegion(base4, duckAX[1], duckAY[1], 88f, 72f), new TextureRegion(base4, duckAX[2], duckAY[2], 88f, 72f), 
-	    		new TextureRegion(base4, duckAX[1], duckAY[1], 88f, 72f), new TextureRegion(base4, duckAX[2], duckAY[2], 88f, 72f), 
-	    		new TextureRegion(base4, duckAX[2], duckAY[2], 88f, 72f)); 
-	    myDuckA[5] = new Animation(0.1f, new TextureRegion(base4, duckAX[5], duckAY[5], 88f, 72f), new TextureRegion(base4, duckAX[6], duckAY[6], 88f, 72f), 
-	    		new TextureRegion(base4, duckAX[5], duckAY[5], 88f, 72f), new TextureRegion(base4, duckAX[6], duckAY[6], 88f, 72f), 
-	    		new TextureRegion(base4, duckAX[6], duckAY[6], 88f, 72f)); 
+	    myDuckA[4] = buildAnimation(0.1f, base4, duckAX, duckAY, 88f, 72f, 1, 2, 1, 2, 2);
+	    myDuckA[5] = buildAnimation(0.1f, base4, duckAX, duckAY, 88f, 72f, 5, 6, 5, 6, 6);
 	    
 	    // Same slot-to-cell mapping as myDuckA, using the smaller two-row duckB grid.
 	    myDuckB[0] = new Animation(0.5f, new TextureRegion(base4, duckBX[0], duckBY[0], 68f, 53f)); 
@@ -377,12 +290,8 @@
 	    myDuckB[2] = new Animation(0.5f, new TextureRegion(base4, duckBX[3], duckBY[3], 68f, 53f)); 
 	    myDuckB[3] = new Animation(0.5f, new TextureRegion(base4, duckBX[7], duckBY[7], 68f, 53f));
 	    
-	    myDuckB[4] = new Animation(0.1f, new TextureRegion(base4, duckBX[1], duckBY[1], 68f, 53f), new TextureRegion(base4, duckBX[2], duckBY[2], 68f, 53f), 
-	    		new TextureRegion(base4, duckBX[1], duckBY[1], 68f, 53f), new TextureRegion(base4, duckBX[2], duckBY[2], 68f, 53f), 
-	    		new TextureRegion(base4, duckBX[2], duckBY[2], 68f, 53f)); 
-	    myDuckB[5] = new Animation(0.1f, new TextureRegion(base4, duckBX[5], duckBY[5], 68f, 53f), new TextureRegion(base4, duckBX[6], duckBY[6], 68f, 53f), 
-	    		new TextureRegion(base4, duckBX[5], duckBY[5], 68f, 53f), new TextureRegion(base4, duckBX[6], duckBY[6], 68f, 53f), 
-	    		new TextureRegion(base4, duckBX[6], duckBY[6], 68f, 53f)); 
+	    myDuckB[4] = buildAnimation(0.1f, base4, duckBX, duckBY, 68f, 53f, 1, 2, 1, 2, 2);
+	    myDuckB[5] = buildAnimation(0.1f, base4, duckBX, duckBY, 68f, 53f, 5, 6, 5, 6, 6);
 		
 	}
 	
@@ -472,4 +381,20 @@
 		
 		return textureY;
 	}
+	
+	// Builds one animation from a grid made by the two helpers above. Each entry of cells is a
+	// grid index, read from cellX and cellY at the same position, and every entry gets its own
+	// region of width by height pixels, in the order listed, so repeats stay separate frames.
+	private static Animation buildAnimation(float frameDuration, Texture texture, float[] cellX, float[] cellY,
+			float width, float height, int... cells){
+		
+		// An index outside the grid throws ArrayIndexOutOfBoundsException, as a literal index
+		// into the arrays would.
+		TextureRegion[] frames = new TextureRegion[cells.length];
+		for(int index = 0; index < cells.length; index++){
+			frames[index] = new TextureRegion(texture, cellX[cells[index]], cellY[cells[index]], width, height);
+		}
+		
+		return new Animation(frameDuration, frames);
+	}
 }
